The privacy dialog binding fails with unhelpful errors when its layout doesn't match. A child with the wrong view class, or a root that isn't a `ConstraintLayout`, surfaces as a bare ClassCastException that doesn't name the offending id. Asking to attach to a null parent crashes with a plain NullPointerException. These failures should say which view or argument is wrong, so layout mistakes are quick to diagnose.

`bind` looks up five children with the generic `findViewById` and assigns each result straight to a typed local (`ScrollView`, `TextView`, `BLTextView`). It then casts the root to `ConstraintLayout` when building the binding. Missing views are already handled: each lookup is null-checked, and the method ends by throwing a NullPointerException built from the resource name of the last `id` tried. A present view of the wrong class is not handled. The implicit cast at the assignment throws a ClassCastException that mentions two class names but no resource id. The explicit root cast fails the same way. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an NPE that says nothing about the argument.

For the children, I want one small static helper that takes the root, the id and the expected class. It calls `findViewById`, and returns null when nothing is found so the existing missing-view path stays exactly as it is. When a view is found but `type.isInstance` fails, it throws an IllegalStateException naming the resource (via `getResources().getResourceName(id)`, already used in this method), the expected class and the actual class. Otherwise it returns `type.cast(view)`. I could instead wrap each lookup in its own try/catch around the cast. That would be five near-identical blocks inside an already deeply nested method, and it would still need the id threaded into each message. One helper keeps `bind` the same shape.

The root check goes at the point where the binding is built, not at the top of `bind`. That way a root that is wrong and also missing a child still hits the existing NPE first, so no current failure changes kind. Only cases that today end in ClassCastException now get an IllegalArgumentException that names the actual root class. The `inflate` guard goes before inflation and rejects `attachToParent && parent == null` with an IllegalArgumentException. The dialog calls `inflate(inflater)`, which passes a null parent and `false`, so it never trips the guard and gets the same binding as now.

Two examples. Suppose the layout declares `tv_confirm` as a plain `TextView`. Today `bind` throws ClassCastException at the `BLTextView` assignment. Afterwards it throws IllegalStateException whose message contains the full resource name for `tv_confirm`, the expected `BLTextView` class and `android.widget.TextView`. Suppose all five children are present with the right types but the root is a `FrameLayout`. Today the cast throws ClassCastException. Afterwards the message reads that the root must be a ConstraintLayout but was `android.widget.FrameLayout`.

A test should confirm that a fully correct layout still binds and fills all five fields. A missing `tv_title` should still give the original NullPointerException. A wrongly typed child should give an IllegalStateException naming its id. `inflate(inflater, null, true)` should raise the new IllegalArgumentException before anything is inflated. `type.cast(null)` returns null, so the helper is safe on the missing path.

@@ -61,6 +61,9 @@
 
     @NonNull
     public static JishuDialogPrivacyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.jishu_dialog_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,20 +74,24 @@
     @NonNull
     public static JishuDialogPrivacyBinding bind(@NonNull View rootView) {
         int id = R.id.sv_content;
-        ScrollView sv_content = rootView.findViewById(id);
+        ScrollView sv_content = findTyped(rootView, id, ScrollView.class);
         if (sv_content != null) {
             id = R.id.tv_cancel;
-            TextView tv_cancel = rootView.findViewById(id);
+            TextView tv_cancel = findTyped(rootView, id, TextView.class);
             if (tv_cancel != null) {
                 id = R.id.tv_confirm;
-                BLTextView tv_confirm = rootView.findViewById(id);
+                BLTextView tv_confirm = findTyped(rootView, id, BLTextView.class);
                 if (tv_confirm != null) {
                     id = R.id.tv_content;
-                    TextView tv_content = rootView.findViewById(id);
+                    TextView tv_content = findTyped(rootView, id, TextView.class);
                     if (tv_content != null) {
                         id = R.id.tv_title;
-                        TextView tv_title = rootView.findViewById(id);
+                        TextView tv_title = findTyped(rootView, id, TextView.class);
                         if (tv_title != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                        + rootView.getClass().getName());
+                            }
                             return new JishuDialogPrivacyBinding((ConstraintLayout) rootView, sv_content,
                                     tv_cancel, tv_confirm, tv_content, tv_title);
                         }
@@ -94,4 +101,14 @@
         }
         throw new NullPointerException(StringDecoder.decode("").concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
